The argument lookup for the onboarding screen always reads an `OnboardingPage`, yet most of its code handles booleans, numbers, strings, bundles and lists that it can never meet. That makes it look like a general reader, hides the only two ways a page is really read, and invites people to maintain paths that never run. Please reduce the lookup to what an `OnboardingPage` needs, so that the choice between Serializable and Parcelable is easy to see. Results, fallback behaviour, error messages and the handling of older Android versions must all stay as they are.

`invoke` sets `argClass` to `OnboardingPage::class` and then uses it as the subject of a `when` whose first nine branches compare it with `Boolean::class`, `Int::class`, `List::class` and similar types. The subject is a fixed class literal, and `OnboardingPage` is none of those types, so none of these comparisons can succeed. Every call falls through to the `else` branch, where a nested `when` does the real work. It checks whether `OnboardingPage` is Serializable, then whether it is Parcelable, and otherwise raises an error.

The cost is mostly in reading and maintaining the code. Someone looking at the `getBoolean` or `getString` branch can reasonably conclude that `ArgLookup` supports those argument types, although the result is cast to `OnboardingPage?` at the end anyway. The `List::class` branch is the most misleading one, because it repeats the Android version check and the serializable read. A future change to that read would seem to need making there too, for no effect at all.

I could go the other way and make the class truly general by passing the argument class in. That would give the unreachable branches a purpose, but nothing in this class asks for it: the supported type is written into the class literal, the assignability checks and the final cast. It would also mean changing the constructor or adding a second way to build the object. Keeping the lookup specific to `OnboardingPage` matches what it already does, so I drop `argClass` and the branches that depend on it, and the `KClass` import goes with them.

What remains is a single `when` with three outcomes. I move the two version-dependent reads into private functions, `readSerializable` and `readParcelable`, so that `invoke` shows only which kind of read is chosen and what happens to a null. Each function keeps its own `Build.VERSION.SDK_INT` check right next to the getter it guards. I prefer that to a shared flag, because the class-typed getters only exist from `TIRAMISU` on, and a direct comparison is the form that Android's API-level checks most reliably understand.

The order of the two assignability checks matters and must not change. If `OnboardingPage` implements both interfaces, it has to go through `readSerializable`, so I keep Serializable first along with the comment that says so. I also don't want to assume that only one of the checks is needed: which interface applies depends on the declaration of `OnboardingPage`, and the present code deliberately leaves that open. The unsupported-class error therefore stays as the last branch.

Take a Serializable `OnboardingPage` stored under the key `page` on API level 34. Today the nine comparisons fail, the nested `when` selects the Serializable branch, and `getSerializable(key, Serializable::class.java)` returns the page. With the new code the first condition matches immediately and `readSerializable` makes the same call, so the result is the same page. On API level 32 both versions use the untyped `getSerializable(key)`, since 32 is below `TIRAMISU`.

If the key `page` is absent, the read gives null in both versions. A non-null `fallback` is then returned, and with a null `fallback` the call fails with `Missing arg page`. A stored value of the wrong type also behaves as before: on the Serializable path a string is itself Serializable, so it comes back from the getter and then fails at the cast to `OnboardingPage?`. I leave that alone, because the cast and the fallback chain are not part of the problem.

The opening comment describes the comparison of `argClass` with known types, so it has to be corrected too. Tests should go through `invoke` rather than the private functions. They should pin down a stored page being returned on API levels 32 and 33, either side of the version boundary, as well as the fallback for an absent key and the exact missing-argument message when there is no fallback.

@@ -1,8 +1,7 @@
 /*
  * Reads one OnboardingPage from the fragment's arguments under the given key each time it is
- * invoked. The getter is chosen by comparing argClass with known types, then by whether
- * OnboardingPage is Serializable or Parcelable, and a missing value yields the fallback or an
- * error.
+ * invoked. The getter is chosen by whether OnboardingPage is Serializable or Parcelable, and a
+ * missing value yields the fallback or an error.
  */
 package com.lorremex.trading.modules.onboarding.page
 
@@ -12,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import model.OnboardingPage
 import java.io.Serializable
-import kotlin.reflect.KClass
 
 internal class ArgLookup(
   private val fragment: Fragment,
@@ -23,45 +21,36 @@
     // requireArguments throws when the fragment has no arguments, so invoke must run only after
     // they are set.
     val args = fragment.requireArguments()
-    val argClass: KClass<*> = OnboardingPage::class
-    val value: Any? = when (argClass) {
-      Boolean::class -> args.getBoolean(key)
-      Double::class -> args.getDouble(key)
-      Float::class -> args.getFloat(key)
-      Int::class -> args.getInt(key)
-      Long::class -> args.getLong(key)
-      Bundle::class -> args.getBundle(key)
-      String::class -> args.getString(key)
-      CharSequence::class -> args.getCharSequence(key)
-      List::class -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        @Suppress("DEPRECATION") (args.getSerializable(key))
-      } else {
-        args.getSerializable(key, Serializable::class.java)
-      }
-      else -> when {
+    val value: Any? =
+      when {
         // Serializable is checked before Parcelable, so a type implementing both is read with
         // getSerializable.
         Serializable::class.java.isAssignableFrom(OnboardingPage::class.java) -> {
-          // Android 13 (TIRAMISU) and later use the class-typed getter, and older versions use the
-          // deprecated untyped one.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION") (args.getSerializable(key))
-          } else {
-            args.getSerializable(key, Serializable::class.java)
-          }
+          readSerializable(args)
         }
         Parcelable::class.java.isAssignableFrom(OnboardingPage::class.java) -> {
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION") (args.getParcelable<Parcelable>(key))
-          } else {
-            args.getParcelable(key, Parcelable::class.java)
-          }
+          readParcelable(args)
         }
         else -> error("Unsupported arg class ${OnboardingPage::class}")
       }
-    }
     // A null read, such as an absent key, returns fallback instead, and if fallback is also null
     // the call throws with the key in the message.
     return (value as OnboardingPage?) ?: fallback ?: error("Missing arg $key")
   }
+
+  // Android 13 (TIRAMISU) and later use the class-typed getter, and older versions use the
+  // deprecated untyped one. The same split applies to readParcelable.
+  private fun readSerializable(args: Bundle): Serializable? =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      @Suppress("DEPRECATION") (args.getSerializable(key))
+    } else {
+      args.getSerializable(key, Serializable::class.java)
+    }
+
+  private fun readParcelable(args: Bundle): Parcelable? =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      @Suppress("DEPRECATION") (args.getParcelable<Parcelable>(key))
+    } else {
+      args.getParcelable(key, Parcelable::class.java)
+    }
 }
